Config options shown on the Forge config screen cannot really tell whether they are at their default, nor go back to it. Every option reports that it is at its default whatever the config holds, and asking one to reset only prints a stray question to the console. An option should answer truthfully by comparing what is stored with its default, for numbers and lists too. Resetting should put the default back, saved and reloaded like any other change, and leave the config alone when it already matches. The console message should go.

Two methods that the Forge config interface asks for are only stubs here. isDefault returns true without looking at anything, and setToDefault prints "Is this even called?" and returns. Yet each element already holds both things it needs: the node with the stored value and the defaultValue it was constructed with. Nothing connects the two, so whoever asks gets an answer that is right only by luck, and whoever resets gets a console line and no change.

Take the shinySpawnRate option, which the config screen builds with a default of 8192. If the node holds 4096, isDefault says true today, and setToDefault leaves 4096 in place. With the comparison in place isDefault says false, setToDefault stores 8192 on the node, and a following isDefault says true, provided the reload leaves this node holding what was just written. I take that to be the case, but it depends on how loadConfigNodes treats the node tree, so it has to be checked once.

For the reset I want to go through set(Object) and not write to the node directly. That method already stores the value, saves the config and then reloads the nodes, in that order, so a reset behaves exactly like a value typed on the screen and there is no second copy of the sequence to keep in step. Since defaultValue is declared as Object, the call resolves to the single-value overload even when the default is a List, and the list is handed over whole. That is easy to miss, so the comment in set should say that resets arrive there too.

The comparison is where a naive version goes wrong. Plain equals between boxed numbers also compares their classes, so a stored Double 1.0 would not equal an Integer default of 1, although a person reading the config sees the same number. A config parser is free to pick its own numeric class, so I compare numbers by value. Calling doubleValue on both is not enough either: 0.1f widened to double is not 0.1, and a Float default would look changed against a stored Double 0.1. Parsing the text form of each gives 0.1 on both sides. Very large longs could lose precision that way, which I accept for settings of this kind.

Lists need the same care one level down. The eventCoords option has a one-entry list holding "notConfigured" as its default. A node with that same single entry should match, and a node with two coordinates should not, whereas today both report true. I compare sizes first and then each pair of entries with the same rule, so numeric lists also get the by-value treatment. List.equals would be shorter, but it would bring the boxed-class problem back for entries.

A node without a value returns null. For an Integer, Boolean or String default that counts as not being at the default, and a reset then writes the default out explicitly. For an empty List default I treat null as a match, because no entries and no value mean the same thing to someone editing a list. A stored String "4" against an Integer 4 stays a mismatch, since the types really differ and a reset repairs it.

setToDefault returns early when isDefault is already true. Otherwise pressing reset on an untouched option would save and reload the config for nothing, and might rewrite 1.0 as 1 with no difference in meaning. The cost is that such a value keeps its stored form, which is harmless. The comment on defaultValue also has to mention its new role, because until now it speaks only of the GUI type and of getDefaults.

Tests should pin down the comparison first: equal and unequal integers, Double 1.0 against Integer 1, Double 0.1 against 0.1f, matching lists, lists of different length, lists differing in one entry, and null against both an empty list and an Integer. For the reset, one case should show a changed node receiving its default, and another should show that a node already at its default is not written. The reset case touches the static PixelmonConfig calls, so it probably needs a running game environment or some setup of the config beforehand.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,8 @@
     Optional<Number> upperBound = Optional.empty();
     /**
      * Its runtime class, not the node's current value, decides the GUI type, and only a List
-     * default yields an array from getDefaults.
+     * default yields an array from getDefaults. isDefault compares the node's current value with
+     * it, and setToDefault writes it back to the node.
      */
     Object defaultValue;
     /**
@@ -192,7 +195,33 @@
 
     @Override
     public boolean isDefault() {
-        return true;
+        return matchesDefault(configNode.getValue(), defaultValue);
+    }
+
+    /**
+     * Numbers are compared by value rather than by class, so a stored Double 1.0 matches a default
+     * of 1. Lists are compared entry by entry, and a node without a value matches an empty List
+     * default.
+     */
+    private static boolean matchesDefault(Object current, Object expected) {
+        if (current instanceof Number && expected instanceof Number) {
+            // Going through the text form keeps 0.1f and 0.1 equal, which doubleValue would not.
+            return Double.parseDouble(current.toString()) == Double.parseDouble(expected.toString());
+        }
+        if (expected instanceof List && (current == null || current instanceof List)) {
+            List currentList = current == null ? Collections.emptyList() : (List) current;
+            List expectedList = (List) expected;
+            if (currentList.size() != expectedList.size()) {
+                return false;
+            }
+            for (int i = 0; i < expectedList.size(); i++) {
+                if (!matchesDefault(currentList.get(i), expectedList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(current, expected);
     }
 
     @Override
@@ -211,7 +240,10 @@
 
     @Override
     public void setToDefault() {
-        System.out.println("Is this even called?");
+        // A node that already matches is left alone, which avoids a needless save and reload.
+        if (!isDefault()) {
+            set(defaultValue);
+        }
     }
 
     @Override
@@ -242,7 +274,8 @@
     @Override
     public void set(Object value) {
         // The node is saved before loadConfigNodes runs, so that reload comes after the new value
-        // has been persisted.
+        // has been persisted. setToDefault also comes through here, and passes a List default
+        // whole rather than as an array.
         configNode.setValue(value);
         PixelmonConfig.saveConfig();
         PixelmonConfig.loadConfigNodes();
